When the configured external URL ends with a slash, the URL that SAML destination checks compare against gets a doubled slash before the request path. It will not match the Destination the identity provider sends, so valid messages fail. Administrators should be able to write the external URL with or without a trailing slash and get the same single-slash URL either way.

The constructor builds the destination URL by appending the decoded, alias-normalised request URI to `m_externalUrl.toString()`, with no care for what sits at the join. A servlet request URI always starts with "/". So whether the result is well formed depends entirely on whether the configured external URL ends in a slash. Take a configured URL whose path is "/app/" and a request URI of "/app/sso". Today the override passed to `SAMLUtils.overrideRequestURLForValidatingDestination` ends in "/app//app/sso". Written without the trailing slash, it ends in "/app/app/sso". A bare origin with a trailing slash gives "//sso" instead of "/sso". Only the slash-free form can match the Destination attribute the other side sends.

I want the trailing slash to be a matter of taste in configuration rather than a silent failure. One option is to rebuild the URL from the protocol, host and port of `m_externalUrl` alone, since the other getters already use only those parts. That would drop any path on the external URL, which changes what is compared today for every deployment that configures one, so it is too broad. Normalising only the join keeps every current, working configuration byte for byte. It needs a small private static helper next to `normalizeRequestURI` that strips trailing slashes from the external URL's string form. It then inserts exactly one "/" if the request URI does not already begin with one. The constructor calls the helper instead of concatenating directly.

Edge cases: several trailing slashes are all stripped, so "/app//" behaves like "/app". The scheme's "//" is never reached by the loop for any real URL, because the host follows it. A request URI that lacks a leading slash gets one, although containers should not produce that. A null request URI can only come from `urlDecode` passing a null through, and today it yields the literal text "null" on the end. The helper instead returns the bare external URL for null or empty. That and the inserted leading slash are the only observable differences outside the slash case, and they only affect requests the container should never produce. The alias handling and the query-string rewrite are untouched, and so are `getScheme`, `getServerName` and `getServerPort`, which read the URL object rather than the joined string. The factory in the security configuration keeps passing the same `URL` and request, so its call compiles and behaves as before for slash-free URLs.

The header comment says the pieces are "joined as plain strings", which stops being accurate. I will reword it to say trailing slashes on the external URL are dropped so a single slash separates it from the URI.

A test should build the wrapper with a mock request whose URI is "/sso" and query "alias=ab-12" against external URLs with no path, with a trailing "/", and with "/app/". It should capture the overridden URL and assert "/sso?alias=ab-12" follows the origin or "/app" with one slash. It should also check that a slash-free external URL produces exactly the string it produces today.

@@ -2,7 +2,8 @@
  * Makes a request look as if it arrived at a configured external URL, taking scheme, host and port
  * from that URL instead of the container. The constructor also registers, through SAMLUtils, the
  * full URL that SAML destination checks should compare against. It builds that URL from the
- * external URL, the decoded request URI and an optional alias parameter, joined as plain strings.
+ * external URL, the decoded request URI and an optional alias parameter, with trailing slashes on
+ * the external URL dropped so that exactly one slash separates it from the URI.
  */
 package com.elverel.sitesaml.webapp;
 
@@ -41,6 +42,22 @@
     return requestURI;
   }
 
+  // Joins the external URL and the request URI with exactly one "/" between them, so that an
+  // external URL configured with a trailing "/" does not produce "//" before the request path.
+  private static String joinExternalUrl(URL externalUrl, String requestURI) {
+    String base = externalUrl.toString();
+
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+
+    if (requestURI == null || requestURI.isEmpty()) {
+      return base;
+    }
+
+    return requestURI.startsWith("/") ? base + requestURI : base + "/" + requestURI;
+  }
+
   public LegacySAMLRequestWrapper(URL externalUrl, HttpServletRequest request) {
     super(request);
 
@@ -48,7 +65,7 @@
 
     String requestURI = normalizeRequestURI(urlDecode(request.getRequestURI()), urlDecode(request.getQueryString()));
 
-    SAMLUtils.overrideRequestURLForValidatingDestination(request, m_externalUrl.toString() + requestURI);
+    SAMLUtils.overrideRequestURLForValidatingDestination(request, joinExternalUrl(m_externalUrl, requestURI));
   }
 
   public String getScheme() {
